Choosing an HLS quality only works when the requested URL is identical to a variant URL in the master playlist. Some servers sign variant URLs, so the query string can change each time the playlist is issued. A quality picked from an earlier copy then matches nothing, and resolving fails although the same variant is still listed.

Let whoever sets up the resolver opt in to matching a quality without regard to the query string. An identical URL must still win, and an ambiguous match must fail rather than guess. Without opting in, nothing may change.

For a master playlist, `resolve` reads `request.quality` and, when it is not blank, looks for the first variant whose `url` equals it as a string. If no variant is equal, `selected` is null and `error("No matching HLS variant in master playlist")` ends the call. A null or blank quality takes the first listed variant instead. The quality is therefore a complete variant URL, and it has to be the same URL, character for character, that the current playlist contains.

That is too strict when the URL carries a short-lived part. Suppose the caller stored the quality `720/index.m3u8?token=a1`, and the playlist now lists `480/index.m3u8?token=b2` and `720/index.m3u8?token=b2`. Under the present lines neither string equals the quality, so `resolve` throws. The path still identifies the 720 variant without any doubt; only the token differs. With the tolerant mode switched on, the new lines return `720/index.m3u8?token=b2`, and that is the URL passed to `fetchBody`.

It matters that the listed URL is returned and not the requested one. The stored quality probably holds an expired token, so fetching it could be refused even after a successful match. In the exact case the two strings are equal, so returning `quality` itself gives `fetchBody` the same value as it gets today.

I make this a setting on the resolver with the exact comparison as its default. Some servers distinguish variants only by their query, and for them a comparison that ignores it would be wrong. Some callers may also rely on the exception to notice that a stored quality is stale. `MediaDurationResolver` and `ProbeLengthCoroutine` both hold an `HlsMasterResolver`, and since the new property has an initial value, neither has to set anything. A field on the request would allow a choice per call, but it would change `PlaylistRequest`, and whether URLs are signed is more a trait of the source than of a single request.

The simpler option would be to fall back to the first variant whenever the quality is not found. The existing comment rules that out deliberately, and I agree with it. A caller who asked for 720 would silently get the result for 480, and nothing would show the mix-up. Ignoring the query still demands that the rest of the URL agrees, so a variant that has really disappeared keeps failing with the same message.

The order of the checks needs care. In the tolerant mode the exact comparison still has to run first, over all variants. Take a playlist with `index.m3u8?rate=1` and `index.m3u8?rate=2`, and a quality of `index.m3u8?rate=2`. Without the query both entries look the same, but one of them is identical to the request, so it has to win. Checking `quality in variantUrls` before anything else guarantees this, and in the default mode it is the only check that applies.

When there is no identical URL, more than one variant can share the same path. With the same two entries and a quality of `index.m3u8?rate=3`, the path gives no reason to prefer either of them. I treat that as no match, so `resolve` throws as it does for any unknown quality. A master playlist may also list one URL several times, for example with different audio groups. Those repeats are not ambiguous, because every one of them leads to the same fetch, so I apply `distinct` before `singleOrNull`.

Only the URL of the chosen variant is used afterwards, so the selection can work on a list of URLs. That lets me move the comparison into a small private function that takes strings, and `resolve` keeps just the decision between a given and a missing quality. For the comparison I cut each URL at the first `?` or `#`. A plain string cut is enough here and leaves the case, the escaping and any relative form of the URL untouched. A relative quality therefore still does not match an absolute variant URL, which is a separate question that I leave alone.

The comment above the selection says that a non-blank quality must equal a variant's URL exactly, which will hold only for the default mode, so it has to be reworded. The file header describes what must be set before `resolve` is called, and it should mention that the new setting is optional. The text of the exception stays as it is, since it fits the ambiguous case as well.

Tests should pin down both modes with the same token playlist: the default throws, and the tolerant mode fetches the URL with `token=b2`. Further cases should cover an identical URL winning over another entry with the same path, two different URLs with the same path throwing, and a repeated URL being accepted. One more should confirm that a blank quality still takes the first variant in either mode, and that an empty variant list still throws.

@@ -4,7 +4,8 @@
  * classify it as a master or a media playlist. For a master playlist it picks one variant and
  * fetches that variant's playlist. Both paths end in parseMediaPlaylist, which parses the text as
  * a media playlist and walks its segments. playlistFetcher and playlistParser are lateinit and
- * must be set before resolve is called.
+ * must be set before resolve is called. qualityMatching is optional and decides how a requested
+ * quality is compared with the variant URLs of a master playlist.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
     lateinit var playlistFetcher: PlaylistFetcher
 
     lateinit var playlistParser: PlaylistParser
+
+    /**
+     * How a requested quality is compared with the variant URLs of a master playlist. Set it to
+     * [QualityMatching.IGNORE_QUERY] for servers that sign variant URLs anew for every playlist.
+     */
+    var qualityMatching: QualityMatching = QualityMatching.EXACT
 
     suspend fun resolve(request: PlaylistRequest): Any? {
         val headers = request.headers()
@@ -34,22 +41,19 @@
         val requestUrl = Uri.parse(baseUrl)
         return when (val playlist = playlistParser.resolve(requestUrl, content)) {
             is MasterPlaylist -> {
-                val variants = playlist.variants
+                val variantUrls = playlist.variants.map { variant -> variant.url }
                 val quality = request.quality
-                // A non-blank quality must equal a variant's URL exactly, while no quality takes
+                // A non-blank quality is matched as qualityMatching says, while no quality takes
                 // the first listed variant. A quality that matches nothing throws instead of
                 // falling back to the first variant.
-                val selected = if (quality != null && !quality.isBlank()) {
-                    variants.firstOrNull { variant ->
-                        variant.url == quality
-                    }
+                val variantUrl = if (quality != null && !quality.isBlank()) {
+                    findVariantUrl(variantUrls, quality)
                 } else {
-                    variants.firstOrNull()
+                    variantUrls.firstOrNull()
                 }
-                if (selected == null) {
+                if (variantUrl == null) {
                     error("No matching HLS variant in master playlist")
                 }
-                val variantUrl = selected.url
                 val variantBody = playlistFetcher.fetchBody(
                     variantUrl,
                     headers,
@@ -73,6 +77,27 @@
             }
         }
     }
+
+    // Returns the listed URL that the quality stands for, or null if there is none
+    private fun findVariantUrl(variantUrls: List<String>, quality: String): String? {
+        // An identical URL always wins, even if other variants differ from it only in the query
+        if (quality in variantUrls) {
+            return quality
+        }
+        if (qualityMatching == QualityMatching.EXACT) {
+            return null
+        }
+        val wanted = withoutQuery(quality)
+        // Repeats of one URL are harmless, but different URLs with the same path are ambiguous
+        // and count as no match.
+        return variantUrls
+            .filter { url -> withoutQuery(url) == wanted }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private fun withoutQuery(url: String): String =
+        url.takeWhile { char -> char != '?' && char != '#' }
 
     suspend fun parseMediaPlaylist(
         url: String,
@@ -133,4 +158,15 @@
             }
         }
     }
+
+    enum class QualityMatching {
+        /** The quality must equal a variant URL character for character. */
+        EXACT,
+
+        /**
+         * An equal variant URL is preferred. Without one, the query and fragment are ignored, and
+         * the quality matches if exactly one distinct variant URL remains.
+         */
+        IGNORE_QUERY,
+    }
 }
